The two motion-detection setters build the same request twice. setMotionDetection and setMotionDetectionSensitivity each build the enabled flag, the fixed supported list, the channel wrapper and the envelope under the same command, and they differ only in whether a sensitivity is sent. Any change to that payload has to be made twice and could drift. getRecordAlarm also assembles its header and envelope by hand instead of using the shared envelope path. The requests should be built once, with each method stating only what is particular to it. Every request sent must stay exactly as it is today.

Today setMotionDetection and setMotionDetectionSensitivity are near-copies. Each creates a SetMotionDetectionContent.MotionDetection and uses an if/else to set enabled to "true" or "false". Each sets supported to the fixed "true,false", wraps the result in a SetMotionDetectionContent.Channel with the unshifted chNo, and passes a SetMotionDetectionContent to initEnvelope under COMMAND_SET_MOTION_DETECTION. The sensitivity variant does one extra thing: between the enabled and supported setters it calls setSensitivity(value + ""). Nothing else differs, so the duplication adds no information. It only gives a later change to the payload two places to miss.

getRecordAlarm has a smaller version of the same problem. It calls initHeader itself, builds a typed Body, and returns new Envelope(header, body). That is exactly what initEnvelope does. Its own doc comment admits the effect is the same, and the comment at the top of the file calls it out as an exception. The only builder with a real reason to skip the shared path is setWifiInfo, because its header rule is different.

For the motion-detection pair I want one private builder that takes the device, chNo, isChecked and a sensitivity string. A null sensitivity means the field is not set. It sets enabled, then the sensitivity if one is given, then supported, builds the channel and content, and returns initEnvelope under COMMAND_SET_MOTION_DETECTION. setMotionDetection calls it with null. setMotionDetectionSensitivity calls it with String.valueOf(value), which produces the same text as value + "". The setter order stays the same as in the current sensitivity method, so the objects come out identical even if some serializer happened to care about call order.

One alternative the code suggests is to have setMotionDetection call setMotionDetectionSensitivity with some default value. That would put a sensitivity into a request that never carried one. It changes what the device receives, so I reject it. Another is to pass String.valueOf(isChecked) for enabled. That gives the same two strings, but I keep the literals "true" and "false" in a conditional expression, because the protocol value is then visible where it is sent.

Two examples. setMotionDetection(device, 2, true) currently yields enabled "true", supported "true,false", channel number 2 and no sensitivity. Through the shared builder with a null sensitivity it yields exactly that. setMotionDetectionSensitivity(device, 0, false, 50) currently yields enabled "false", sensitivity "50", supported "true,false" and channel 0. The new call passes "50" and produces the same content under the same command.

Since String.valueOf on an int never returns null, the sensitivity variant always sets the field, as it does now. There is still no range check on value, and the comment above that method keeps saying so. The setMotionDetection doc comment about "true"/"false", the fixed supported string and the unshifted chNo stays accurate, because the shared builder does exactly those things. I give the builder a short doc comment of its own that says what null means.

For getRecordAlarm I drop the local header, put the body straight into initEnvelope, and leave the record construction alone. The channel is still shifted by one and set as an int, the timestamp still comes from startTime only, and the stream is still mapped through CgiUtils. The header still comes from initHeader, now by way of initEnvelope, so the default-username and encryption-type rules apply as before. The only change is the order of the calls: initHeader now runs after the record is built instead of before. It only reads getters on the device, so this probably makes no difference.

Two comments become false and have to be corrected. The method comment on getRecordAlarm says it calls initHeader directly, so it should now say it goes through initEnvelope like the other record requests. The file's opening comment says most methods reach the header through initEnvelope and names getRecordAlarm as an exception. After this work setWifiInfo is the only exception, and the comment should say that.

I deliberately leave setWifiInfo alone. Its header takes the "1" flag only when getTypeOfPwdEncrypted() returns 1, while initHeader also flags the default SDK username. Routing it through initHeader would change what the device receives for a default-user device with encryption type 0, and that is not a simplification.

A test should serialize the envelopes and compare them with what is produced today. setMotionDetection must carry no sensitivity. setMotionDetectionSensitivity with 50 must carry "50". Both must carry "true,false" and the given chNo under set.motiondetection.info. getRecordAlarm must produce the same header as any other initEnvelope-based request for the same device, for example the "1" flag for the default username with type 0, and channel 1 for chNo 0. Callers such as HttpDeviceManager pass the resulting envelopes straight to the device API. Since no signature changes, they compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds request envelopes for device commands. Each static method pairs a command string with a
  * content object in a Body, then wraps that body with a Header carrying the device's security
- * value, username and password. Most methods reach the header through initEnvelope, which calls
- * initHeader. Commands without parameters go through initSimpleEnvelope with an empty Content.
- * setWifiInfo builds its header by hand, and getRecordAlarm calls initHeader directly. No state is
+ * value, username and password. Every method except setWifiInfo reaches the header through
+ * initEnvelope, which calls initHeader. Commands without parameters go through initSimpleEnvelope
+ * with an empty Content. setWifiInfo builds its header by hand. No state is
  * kept between calls: each method reads the QvDevice it is given and returns a new Envelope, and
  * nothing here sends it.
  */
@@ -231,14 +231,11 @@
     private static final String COMMAND_GET_RECORD_ALARM_INFO = "get.record.alarmrecord";
 
     /**
-     * Calls initHeader directly and builds the Envelope itself, with the same effect as
-     * initEnvelope. The channel is shifted by one, as in getRecordSession, but it is set as an
-     * int: chNo 0 is sent as 1. Only startTime is read, as the timestamp; endTime plays no part.
-     * The stream type is also mapped through CgiUtils.
+     * Goes through initEnvelope like the other record requests. The channel is shifted by one, as
+     * in getRecordSession, but it is set as an int: chNo 0 is sent as 1. Only startTime is read,
+     * as the timestamp; endTime plays no part. The stream type is also mapped through CgiUtils.
      */
     static Envelope getRecordAlarm(QvDevice device, QvSearchParam searchParam) {
-        final Header header = initHeader(device);
-
         final GetRecordAlarmContent.Record record = new GetRecordAlarmContent.Record();
         record.setFiletype(CgiUtils.toCgiFileType(searchParam.mediaType));
         record.setStream(CgiUtils.toCgiSteamType(searchParam.streamType));
@@ -247,9 +244,7 @@
         record.setTimestamp(searchParam.startTime.parseXml());
 
         final GetRecordAlarmContent content = new GetRecordAlarmContent(record);
-        final Body<GetRecordAlarmContent> body = new Body<>(COMMAND_GET_RECORD_ALARM_INFO, content);
-
-        return new Envelope(header, body);
+        return initEnvelope(device, new Body<>(COMMAND_GET_RECORD_ALARM_INFO, content));
     }
 
     // ----------------------------------------------------------------------------
@@ -269,17 +264,7 @@
      * string "true,false". chNo is passed unchanged, unlike the record requests, which add one.
      */
     static Envelope setMotionDetection(QvDevice device, int chNo, boolean isChecked) {
-        final SetMotionDetectionContent.MotionDetection motionDetection = new SetMotionDetectionContent.MotionDetection();
-        if (isChecked) {
-            motionDetection.setEnabled("true");
-        } else {
-            motionDetection.setEnabled("false");
-        }
-        motionDetection.setSupported("true,false");
-
-        final SetMotionDetectionContent.Channel channel = new SetMotionDetectionContent.Channel(chNo, motionDetection);
-        final SetMotionDetectionContent content = new SetMotionDetectionContent(channel);
-        return initEnvelope(device, new Body<>(COMMAND_SET_MOTION_DETECTION, content));
+        return initMotionDetectionEnvelope(device, chNo, isChecked, null);
     }
 
     // ----------------------------------------------------------------------------
@@ -305,13 +290,19 @@
         // Builds the same structure as setMotionDetection, adds a sensitivity, and reuses
         // COMMAND_SET_MOTION_DETECTION. Example: value 50 becomes the string "50"; the method does
         // no range check.
+        return initMotionDetectionEnvelope(device, chNo, isChecked, String.valueOf(value));
+    }
+
+    /**
+     * Shared by setMotionDetection and setMotionDetectionSensitivity. A null sensitivity leaves the
+     * field unset; the supported field is always the fixed string "true,false".
+     */
+    private static Envelope initMotionDetectionEnvelope(QvDevice device, int chNo, boolean isChecked, String sensitivity) {
         final SetMotionDetectionContent.MotionDetection motionDetection = new SetMotionDetectionContent.MotionDetection();
-        if (isChecked) {
-            motionDetection.setEnabled("true");
-        } else {
-            motionDetection.setEnabled("false");
-        }
-        motionDetection.setSensitivity(value + "");
+        motionDetection.setEnabled(isChecked ? "true" : "false");
+        if (sensitivity != null) {
+            motionDetection.setSensitivity(sensitivity);
+        }
         motionDetection.setSupported("true,false");
 
         final SetMotionDetectionContent.Channel channel = new SetMotionDetectionContent.Channel(chNo, motionDetection);
